The community article grid reloads its first page on every home refresh signal and every language change, even when its tab is not the one being used. Several signals in a row cost several identical article requests for a list nobody is looking at. The grid should reload immediately only while it is the resumed screen. Otherwise it should wait and reload once when the user comes back to it, in the language selected by then. The very first load may therefore start on resume too. Loading further pages and the no-data view should work as they do now.

There are two triggers for a reload here, the `homeRefresh` observer in `lazyLoadData` and `setLanguage`, and both call `request(true)` directly. Neither checks whether the fragment is in front of the user. `homeRefresh` is observed with the fragment itself as the owner, and it is probably a `LiveData`, so it delivers as soon as the fragment is started. Started is a weaker state than resumed: a pager can keep a neighbouring tab started while another tab is the resumed one.

This fragment is used as the child of a tab, so being started but not resumed is likely to be a normal situation for it. `MainVm` is shared across the activity, which means that one signal intended for the whole home screen also makes this grid reload in the background. `setLanguage` has the same weakness, because it requests a first page in the new language regardless of what is on screen.

I want to keep both triggers and separate asking for a refresh from sending it. A small function, `refreshWhenResumed`, checks `isResumed`. If it is true, the function calls `request(true)` as today. If it is false, it only sets `mRefreshPending`. `onResume` then sends the refresh if the flag is set. Dropping the signal while the fragment is off screen would be simpler, but the user would return to stale articles or to articles in the previous language.

Another option is to observe `homeRefresh` only between resume and pause. That would cover one trigger and leave `setLanguage` as it is, and whether a missed signal is replayed would depend on how `homeRefresh` is implemented. A flag in the fragment treats both triggers alike. A Boolean is enough, because a refresh always starts from the first page and carries no other data, so there is nothing to queue.

Suppose `homeRefresh` emits three times while the fragment is started but not resumed. At present the observer runs `request(true)` three times, which gives three first-page requests. With the flag, the three emissions set `mRefreshPending` to true three times and send nothing, and the next `onResume` sends one request. If the fragment is resumed when a single emission arrives, both versions send exactly one request immediately.

Now suppose the language changes twice off screen. Today that is two requests, one for each `setLanguage` call. With the flag it is one request on resume. `request` copies `SwitchLanguageUtil.languageType()` into the view model when it runs, not when the refresh is asked for, so the single request uses the second language. The empty view is still replaced inside `setLanguage` straight away, since that costs no network call and should already be correct when the tab appears.

The order inside `onResume` needs care. The base class may run `lazyLoadData` from its own `onResume`, and registering the observer could deliver a value immediately. I therefore call `super.onResume()` first and clear the flag inside `request` whenever `isRefresh` is true. If that delivery already sends a refresh, the check afterwards finds `mRefreshPending` false and does not send a second one. If the delivery is only recorded, the same check sends it once. Load-more passes false, so it never clears a waiting refresh, and it is not deferred either.

There is a cost. If `setLanguage` is called during setup, before the fragment is resumed, the first load now waits for `onResume`, so a neighbouring tab is no longer filled in advance and may briefly show the no-data view when it is opened. A fragment that is visible but paused, for example behind a dialog-style activity, also waits. I accept both, since the aim is to spend requests only on the screen in use. Resuming with no pending refresh sends nothing, so returning to the grid does not by itself reload the list.

A test should move the fragment to started, emit several signals, check that no article request goes out, then resume it and expect exactly one refresh. It should pause and resume again and expect no further request. A second case should change the language while the fragment is only started and check that the request made on resume carries the latest language. A third should emit while the fragment is resumed and expect an immediate refresh. The description at the top of the file also has to change, because it presents each `homeRefresh` emission as a refresh of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows community articles in a two-column staggered grid and pages them through CommunityVm.
  * Every request first copies the current language into the view model, then asks for the home
- * variant of the article list. A refresh comes from setLanguage or from each homeRefresh emission
- * of the activity-shared MainVm, and the next page comes from the adapter's load-more callback.
+ * variant of the article list. A refresh is asked for by setLanguage or by a homeRefresh emission
+ * of the activity-shared MainVm. It is sent at once while the fragment is resumed; otherwise it is
+ * held back until the fragment resumes, and any number of held-back refreshes become a single
+ * request. The next page comes from the adapter's load-more callback.
  * Results arrive through articleListResult and are handed to the adapter by loadListData; tapping
  * a card opens the detail screen for that card's articleId.
  */
@@ -32,6 +34,12 @@
     private val mAppMainVm: MainVm by activityViewModels()
     private val mCommunityInteractionAdp by lazy { CommunityInteractionAdp() }
 
+    /**
+     * True when a refresh was asked for while the fragment was not resumed. A refresh always
+     * starts from the first page, so one flag stands for any number of such calls.
+     */
+    private var mRefreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvCommunityInteraction.addItemSpacing(2,13f,false,true)
         binding.rvCommunityInteraction.init(
@@ -47,6 +55,15 @@
         }
     }
 
+    override fun onResume() {
+        // The base class runs first. If a homeRefresh value is delivered during that call and its
+        // refresh is sent, the flag is already cleared here and no second request follows.
+        super.onResume()
+        if (mRefreshPending) {
+            request(true)
+        }
+    }
+
     override fun createObserver() {
         vm.articleListResult.observe(this) {
             it.loadListData(mCommunityInteractionAdp)
@@ -55,18 +72,34 @@
 
     override fun lazyLoadData() {
         mAppMainVm.homeRefresh.observe(this) {
-            request(true)
+            refreshWhenResumed()
         }
     }
 
     override fun setLanguage() {
-        // The empty view is recreated from the current context before the list is reloaded from
-        // its first page.
+        // The empty view is recreated from the current context right away, even when the reload
+        // from the first page has to wait until the fragment is resumed.
         mCommunityInteractionAdp.setEmptyView(requireContext().getNoDataView())
-        request(true)
+        refreshWhenResumed()
+    }
+
+    /**
+     * Reloads the list from its first page now if the fragment is resumed. Otherwise the refresh
+     * is only remembered, and onResume sends it.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            request(true)
+        } else {
+            mRefreshPending = true
+        }
     }
 
     private fun request(isRefresh: Boolean) {
+        // Any refresh satisfies a held-back one; a load-more does not.
+        if (isRefresh) {
+            mRefreshPending = false
+        }
         // This is set before every call, including load-more, so each page is fetched with the
         // language in effect at that moment.
         vm.languageType = SwitchLanguageUtil.languageType()
